When the picture for the erase editor cannot be prepared, the screen either crashes or shows the same vague "Image could not be loaded" toast for every cause. A missing crop file, an unreadable file, data that is not a picture and an image too big for memory all look alike. A very wide image or a layout measured with no height crashes outright when the bitmap is scaled. Each of these failures should close the screen cleanly with a message that names the actual cause, and the cause should be logged, so users and maintainers can tell what went wrong.

The image for this screen is loaded inside the global-layout listener in waitForLayout and then sized in the runnable that setupEditor posts to mainLayout. Both steps can fail. Today only some failures are handled, and those that are handled are reported with a single message.

In the "cropfile" branch, the decode sits in a try-with-resources that catches only IOException. That catch prints the stack trace and clears sourceBitmap. A null check afterwards then shows "Image could not be loaded" and finishes. A missing file and a file that exists but cannot be decoded by decodeStream both reach that check, and the user sees the same sentence for both. An OutOfMemoryError thrown while decoding a large file is not caught at all and takes the app down. The "imageDir" branch has the same shape, with one deliberate difference: on IOException it keeps whatever bitmap came from SharedImageState.bitmap. I keep that fallback, because the file comment relies on it ("the crop stays when that file is missing").

The cropfile branch has one more gap. hasExtra can be true while getStringExtra returns null, for example when the extra was put as another type. new File(null, "profile.png") does not throw, so the code quietly looks for "profile.png" relative to the process, fails, and reports the same generic message. I check the extra explicitly and say the location is missing.

The sizing runnable has two failures that are not handled at all. First, fitHeight is computed with integer division. Take a 5000x2 image on a screen 1080 wide: 1080 * 2 / 5000 is 2160 / 5000, which is 0. Since 0 <= canvasHeight, imageHeight becomes 0. SharedImageState.imageHeight is then 0, bitmapWidth is ceil(0 * 5000 / 2), which is 0, and Bitmap.createScaledBitmap throws IllegalArgumentException for the zero size inside a posted runnable, so the app crashes. Second, if mainLayout measures with a height of 0, canvasHeight is 0 and the same zero reaches the scaler whether or not fitHeight is also 0. Scaling and building the EraseView also allocate memory in proportion to the canvas, and an OutOfMemoryError there is uncaught too.

To keep the reporting consistent I add one private helper in the activity. It takes a message and an optional cause, logs them with Log.e under the "TAG" tag the file already uses, shows the message as a short toast on the application context as the current code does, and calls finish. Every failure path calls it and then returns. That return matters for the same reason the existing comment gives: setupEditor must not run, and setupTabs must not be reached, once finish has been requested. Log.e accepts a null throwable, so the paths without an exception can pass null.

In the cropfile branch I split the catch into FileNotFoundException, then IOException, then OutOfMemoryError. The order matters because FileNotFoundException is a subclass of IOException, and that needs a new import of java.io.FileNotFoundException. The messages are "Cropped image not found", "Cropped image could not be read" and "Image is too large to edit". A null result from decodeStream now reads "Cropped image is not a valid picture". Every failure still clears sourceBitmap before closing, so the existing rule that this branch never falls back to the shared bitmap is kept. IOException can also come from closing the stream after a successful decode. In that case the result is still cleared and the screen still closes, as it does today, only with the "could not be read" wording.

In the imageDir branch the fallback means I cannot fail on a missing file. I record a reason and a cause instead and decide only when no bitmap is left. The reason starts as "Saved image is not a valid picture". A missing file changes it to "No image to edit", and another IOException changes it to "Saved image could not be read". If sourceBitmap is still non-null after that, because the shared crop survived or the close failed after a good decode, the editor proceeds exactly as before. If decodeStream returns null, the null still overwrites the shared bitmap as it does now, and the user is told the file is not a valid picture. An OutOfMemoryError closes the screen directly with the too-large message. I deliberately do not fall back to the shared bitmap in that case, because memory is already exhausted and scaling that bitmap would probably fail next anyway.

In the runnable I check canvasWidth and canvasHeight right after they are read. If either is not positive, the screen closes saying there is no room to edit. After the fit decision I check imageHeight. If it is 0 or below, the screen closes with "Image is too wide to edit" before anything is written to SharedImageState.imageHeight, so no zero height is published for the next screen. For the 5000x2 example the result is a clear message and a closed screen instead of an IllegalArgumentException from the scaler. For an ordinary 500x250 image on a 1080-wide screen with a 1600 canvas, fitHeight is 540 and passes the check, and bitmapWidth is 1080, so nothing changes. An overflowing multiplication for an absurdly tall source could also produce a non-positive height. That case would now close with the same message rather than crash, which is acceptable even if the wording fits it less well.

I thought about clamping the height to 1 pixel instead of refusing. That would produce a bitmap a few thousand pixels wide and one pixel high, which is useless to erase on and larger than the canvas. Refusing with a message is the honest outcome. I also thought about catching IllegalArgumentException around the scaler as a catch-all. With the explicit size checks in place, that would only hide faults I have not reasoned about, so I catch OutOfMemoryError there and nothing else.

The scaling and the EraseView construction go in one try block. If either throws OutOfMemoryError, editorView is set to null so no half-built state survives, and the screen closes with "Not enough memory to edit this image". Because the method returns, the view is never added, setMode and setCircleSpace are never called on a missing view, and setupTabs never runs. That keeps resetMagicThreshold from dereferencing a null editor.

I also improve the catch at the end of setupTabs. It currently prints a bare stack trace, which gives no hint of where in the long setup the failure happened. I log it with Log.e and a sentence saying the editor controls could not be fully set up. I do not close the screen there. By that point the image is on screen, and the most likely failure is cosmetic, such as the LayerDrawable cast in setSeekBarColors. The existing call to resetMagicThreshold after the catch still runs as it does today.

Nothing that callers depend on changes. Imgcrop still starts this activity with the same extra. EraseView still calls back into updateUndoButton and updateRedoButton on its host, and those methods are untouched. The only visible differences are the toast texts on failure paths, and closing with a message where the app used to crash.

A test should pin down four cases. A cropfile extra pointing at an empty directory should show "Cropped image not found" and finish without the editor view being added. A cropfile pointing at a text file renamed profile.png should show "Cropped image is not a valid picture". With no extra, no saved file and a non-null shared bitmap, the editor should open as before. And a 5000x2 image on a 1080-wide screen should report "Image is too wide to edit" and leave SharedImageState.imageHeight untouched, instead of throwing from the scaler.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.IOException;
 
@@ -368,7 +369,9 @@
             setSeekBarColors(autoEraseSeekBar, getResources().getColor(R.color.seekColor), Color.WHITE, Color.WHITE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged with a message so a half-wired control panel can be traced; the editor stays
+            // open because the image itself is already on screen.
+            Log.e("TAG", "Editor controls could not be fully set up", e);
         }
 
         // Runs even after a swallowed exception, so editorView and autoEraseSeekBar must already
@@ -397,25 +400,42 @@
                         Log.e("TAG", "isAlive baaar");
                         // A "cropfile" extra names a directory that holds profile.png. Without it,
                         // the same file name is read from the app's private "imageDir" directory,
-                        // and the crop stays when that file is missing. With no image the screen closes.
+                        // and the crop stays when that file is missing. With no image the screen
+                        // closes with a message saying whether the file was missing, unreadable,
+                        // not a picture or too large for memory.
                         if (getIntent().hasExtra("cropfile")) {
+                            String cropDir = getIntent().getStringExtra("cropfile");
+                            if (cropDir == null) {
+                                // The extra is present but is not a string, so there is no
+                                // directory to read from.
+                                failToLoad("Cropped image location is missing", null);
+                                return;
+                            }
+                            File cropFile = new File(cropDir, "profile.png");
                             // try-with-resources closes the stream whether decoding succeeds or
-                            // throws.
-                            try (FileInputStream in = new FileInputStream(new File(getIntent().getStringExtra("cropfile"), "profile.png"))) {
-                                // decodeStream returns null for data it cannot decode, and the
-                                // null check below treats that like a read failure.
+                            // throws. Every failure clears the bitmap so the screen closes rather
+                            // than keeping the shared one.
+                            try (FileInputStream in = new FileInputStream(cropFile)) {
+                                // decodeStream returns null for data it cannot decode; the null
+                                // check below reports that separately from a read failure.
                                 sourceBitmap = BitmapFactory.decodeStream(in);
+                            } catch (FileNotFoundException e) {
+                                sourceBitmap = null;
+                                failToLoad("Cropped image not found", e);
+                                return;
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                // Cleared on a read failure so the screen closes rather than
-                                // keeping the shared bitmap.
                                 sourceBitmap = null;
+                                failToLoad("Cropped image could not be read", e);
+                                return;
+                            } catch (OutOfMemoryError e) {
+                                sourceBitmap = null;
+                                failToLoad("Image is too large to edit", e);
+                                return;
                             }
                             if (sourceBitmap == null) {
-                                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
                                 // The return keeps setupEditor from running with a null bitmap
                                 // after finish has been requested.
-                                finish();
+                                failToLoad("Cropped image is not a valid picture", null);
                                 return;
                             }
                             Log.e("TAG", "bitmap height:===>" + sourceBitmap.getHeight());
@@ -423,14 +443,26 @@
                             setupEditor();
                         }else{
                             // getDir creates the private directory if it does not exist yet.
-                            try (FileInputStream in = new FileInputStream(new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", MODE_PRIVATE), "profile.png"))) {
+                            File savedFile = new File(new ContextWrapper(getApplicationContext()).getDir("imageDir", MODE_PRIVATE), "profile.png");
+                            // A read failure keeps the shared crop, so the message is only used
+                            // when no bitmap is left afterwards.
+                            String problem = "Saved image is not a valid picture";
+                            Throwable cause = null;
+                            try (FileInputStream in = new FileInputStream(savedFile)) {
                                 sourceBitmap = BitmapFactory.decodeStream(in);
+                            } catch (FileNotFoundException e) {
+                                problem = "No image to edit";
+                                cause = e;
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                problem = "Saved image could not be read";
+                                cause = e;
+                            } catch (OutOfMemoryError e) {
+                                sourceBitmap = null;
+                                failToLoad("Image is too large to edit", e);
+                                return;
                             }
                             if (sourceBitmap == null) {
-                                Toast.makeText(getApplicationContext(), "Image could not be loaded", Toast.LENGTH_SHORT).show();
-                                finish();
+                                failToLoad(problem, cause);
                                 return;
                             }
                             setupEditor();
@@ -623,6 +655,12 @@
 
                 canvasWidth = getResources().getDisplayMetrics().widthPixels;
                 canvasHeight = screenHeight;
+                // A layout measured with no size leaves nowhere to draw, and a zero height would
+                // also make the scaled bitmap below invalid.
+                if (canvasWidth <= 0 || canvasHeight <= 0) {
+                    failToLoad("There is no room on screen to edit the image", null);
+                    return;
+                }
 
                 imageHeight = screenHeight;
 
@@ -637,6 +675,13 @@
                     imageHeight = fitHeight;
                 }
 
+                // A very wide image rounds down to a height of 0 pixels, which cannot be scaled to;
+                // 5000x2 on a 1080-wide screen gives 0. Checked before the height is published.
+                if (imageHeight <= 0) {
+                    failToLoad("Image is too wide to edit", null);
+                    return;
+                }
+
                 // The fitted height is stored in SharedImageState, and the lines below read it
                 // back from there.
                 SharedImageState.imageHeight = imageHeight;
@@ -645,8 +690,16 @@
                 // for 500x250 gives 1080, and 1600 for 250x500 gives 800.
                 bitmapWidth = (int) Math.ceil((float) SharedImageState.imageHeight * sourceBitmap.getWidth() / sourceBitmap.getHeight());
                 // Scaled without filtering, to exactly the size passed to EraseView.
-                sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, SharedImageState.imageHeight, false);
-                editorView = new EraseView(ImageEditorActivity1.this, sourceBitmap, bitmapWidth, SharedImageState.imageHeight, canvasWidth, canvasHeight);
+                try {
+                    sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, SharedImageState.imageHeight, false);
+                    editorView = new EraseView(ImageEditorActivity1.this, sourceBitmap, bitmapWidth, SharedImageState.imageHeight, canvasWidth, canvasHeight);
+                } catch (OutOfMemoryError e) {
+                    // Scaling and the editor's own buffers need memory in proportion to the
+                    // canvas; when that runs out the screen closes instead of crashing.
+                    editorView = null;
+                    failToLoad("Not enough memory to edit this image", e);
+                    return;
+                }
 
                 // The view fills the whole canvas area and is centered; the scaled bitmap's size
                 // is passed to it separately.
@@ -712,6 +765,16 @@
     }
 
     /**
+     * Logs why the image cannot be edited, tells the user with the same message and closes the
+     * screen. Callers return right after, so no further setup runs once finish is requested.
+     */
+    private void failToLoad(String message, Throwable cause) {
+        Log.e("TAG", message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Creates a fresh ad object and starts loading it; until isLoaded reports true, taps act at
      * once with no ad.
      */
